The thumbnail grid ignores its own padding. Squares are measured from the full width and laid out from the top-left corner, so any padding set on the view pushes the last column past the right edge and pads nothing on top. The 15 px gap between squares is also fixed and cannot be changed from code, even though the same grid appears in lists, detail pages and forms with different spacing needs. The grid should respect padding on all four sides and let callers choose the gap. With no padding and the default gap, sizes and positions must stay exactly as they are today.

Today onMeasure takes the raw size from widthMeasureSpec and subtracts two gaps before dividing by three. It never looks at getPaddingLeft or getPaddingRight. onLayout starts placing children at x = 0 and y = 0. So if a layout file gives the view horizontal padding, the squares keep their full-width size and the third column runs into the right padding or past it. Top and bottom padding are left out of the measured height entirely. The view behaves as if padding did not exist, which is unusual for a ViewGroup and hard for anyone styling a screen to work around.

The gap is the field mMargins, set to 15 and never changed anywhere. Callers put this grid in list rows, a detail fragment and an authentication form. Only the view itself decides the spacing, and it is a raw pixel count. There is no way to tighten or widen it for one screen without editing the class.

onLayout has a second weakness. It tracks lengthX, lengthY and row by hand, with two nearly identical row-break branches, one for four children and one for everything else. It recomputes lengthY from row on every step, even when the row has not changed. The logic is correct but hard to read, and adding a padding offset to it would mean threading the offset through every one of those updates.

I want one small idea of the grid's shape that both passes share. The rule is simple: four children use two columns, every other count uses three. A static helper columnsFor(count) states that. rowsFor(count) does a ceiling division by that column count and returns 0 for an empty grid. With these, onMeasure no longer repeats the three-per-row arithmetic inline. onLayout can place child i at column i % columns and row i / columns, each step being mItemWidth plus the gap, starting from the left and top padding.

I need to check that rowsFor agrees with the current expression, childnum / 3 plus one if there is a remainder. For four children the old formula gives 1 + 1 = 2. The new one uses two columns and gives (4 + 1) / 2 = 2. For five it gives (5 + 2) / 3 = 2, the same as before. For three it gives 1, for seven 3, and for zero it returns 0 before dividing. The row counts therefore match for every count.

The square size stays based on three columns even when four children sit two by two. That is what the current code does: a four-image post shows 1/3-width squares, not half-width ones. I keep it that way by naming the constant MAX_COLUMNS = 3 and using it in the width division instead of the column count for the current child count. Changing the square size for four images would be a visible redesign, and nobody asked for it.

The new width formula is the width minus left and right padding, minus (MAX_COLUMNS - 1) gaps, divided by MAX_COLUMNS, clamped at zero. Without the clamp, an UNSPECIFIED width spec with size 0 would give (0 - 30) / 3 = -10, and children would be measured with a negative EXACTLY size. The clamp costs nothing and makes that case yield empty squares.

The height is the rows times the square size, plus the gaps between rows, plus top and bottom padding. I make one deliberate exception: an empty grid still measures 0 high, not just its padding. Today setImages(null) or an empty list collapses the view to nothing. List rows that show a post without pictures probably rely on that, so an empty grid should not suddenly reserve padding space.

Here is a worked example. The width is 1080, there is no padding, the gap is 15 and there are five children. The current code gives a square of (1080 - 30) / 3 = 350, two rows and a height of 350 * 2 + 15 = 715. Positions are (0,0), (365,0), (730,0), (0,365), (365,365). With the new code the content width is 1080, the square is 350, the rows are 2 and the height is 715. Positions come out as 0 + (i % 3) * 365 and 0 + (i / 3) * 365, so the same five points. With four children the old code gives (0,0), (365,0), (0,365), (365,365), and the new code, with two columns, gives exactly those points too. With no padding and the default gap, nothing moves.

Now take the same 1080 width with 30 px padding on every side and four children. The current code still measures 350 px squares and a height of 715 and places the first square at (0,0), so the padding is simply ignored. The new code works from a content width of 1080 - 60 = 1020, giving a square of (1020 - 30) / 3 = 330. The height is 330 * 2 + 15 + 60 = 735. The children sit at (30,30), (375,30), (30,375) and (375,375). Every square is inside the padded area.

For the gap, I add setItemSpacing(int) and getItemSpacing() and keep the field name mMargins. A negative value is clamped to 0, because a negative gap would make squares overlap, and rows - 1 negative gaps would shrink the height below the squares. The setter calls requestLayout only when the value actually changes. That matters because onLayout depends on mItemWidth from the last measure, and both the square size and the positions depend on the gap. Measure and layout must both run again. A plain invalidate would redraw the old geometry.

I considered an XML attribute for the gap, but the view has no styleable declaration, and adding one means touching resources outside this class. A code setter covers the need now, and an attribute can call it later. I also considered scaling the 15 by display density. That would change the default spacing on every existing screen, which the task rules out.

Some comments become false and must be fixed. The file header needs to say that padding is honoured and the gap can be set. The comment in onMeasure that says "two margins separate three squares" still holds, but it should say the squares always assume three across. The long worked-position comment in onLayout describes the lengthX bookkeeping that is going away, so I replace it with the column-and-row rule and the same coordinates. The binding code in setImages, setVideoImages, addImages and removeImages does not change at all. It decides how many children exist and binds each one, and the new layout reads nothing from it except getChildCount.

A test should pin down that with no padding, a 1080 px exact width and five children, the view measures 715 high and child 4 lands at (365,365), exactly as today. With four children, child 3 should sit at (365,365). With 30 px padding on every side and four children, the height should be 735 and child 0 should start at (30,30). Setting the spacing to 0 with no padding should give 360 px squares from a 1080 width. A negative spacing should behave like zero. An empty grid with padding should still measure 0 high.

@@ -4,7 +4,8 @@
  * Each child then shows a placeholder, starts an asynchronous thumbnail load, and gets a click
  * handler that reports its index through OnItemClickListener and opens a detail or playback
  * screen. onMeasure sets the square size that onLayout uses, so layout depends on a prior measure
- * pass.
+ * pass. Both passes work inside the view's padding, and the gap between squares can be changed
+ * with setItemSpacing; with no padding and the default gap the geometry is the same as before.
  */
 package com.solvizo.jml.view;
 
@@ -33,6 +34,9 @@
 	private OnItemClickListener mClickListener;
 	private BaseActivity mContext;
 	private int mItemWidth;
+	// Squares are always sized for three across; four children use only two of those columns.
+	private static final int MAX_COLUMNS = 3;
+	// Gap in pixels between neighbouring squares, across and down. See setItemSpacing.
 	private int mMargins = 15;
 
 	public NinePicView(Context context, AttributeSet attrs) {
@@ -46,13 +50,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
 		int childnum = getChildCount();
-		// Rows assume three per row: 5 children give 1 + 1 = 2 rows, and 4 children also give 2,
-		// which matches the two-by-two layout.
-		int rows = childnum == 0 ? 0 : childnum / 3
-				+ (childnum % 3 == 0 ? 0 : 1);
-		// Two margins separate three squares. A 1080 px width gives (1080 - 30) / 3 = 350, and 5
-		// children then measure 350 * 2 + 15 = 715 high.
-		mItemWidth = (widthSpec - mMargins * 2) / 3;
+		// 5 children give 2 rows of three, and 4 children give 2 rows of two, which matches the
+		// two-by-two layout.
+		int rows = rowsFor(childnum);
+		// Two margins separate three squares inside the padding, even when only two columns are
+		// used. With no padding a 1080 px width gives (1080 - 30) / 3 = 350, and 5 children then
+		// measure 350 * 2 + 15 = 715 high.
+		int contentWidth = widthSpec - getPaddingLeft() - getPaddingRight();
+		mItemWidth = Math.max(0,
+				(contentWidth - mMargins * (MAX_COLUMNS - 1)) / MAX_COLUMNS);
 		for (int i = 0; i < childnum; i++) {
 			View child = getChildAt(i);
 			child.measure(
@@ -62,37 +68,29 @@
 							MeasureSpec.EXACTLY));
 		}
 		int gaps = rows == 0 ? 0 : (rows - 1) * mMargins;
-		setMeasuredDimension(widthSpec, mItemWidth * rows + gaps);
+		// An empty grid still collapses to nothing rather than reserving its padding.
+		int height = rows == 0 ? 0 : mItemWidth * rows + gaps
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(widthSpec, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int row = 0;
-		int lengthX = 0, lengthY = 0;
-
+		int columns = columnsFor(count);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int step = mItemWidth + mMargins;
+
+		// Child i goes to column i % columns and row i / columns, offset by the padding. With
+		// four children and no padding, 350 px squares with 15 px margins land at (0,0),
+		// (365,0), (0,365) and (365,365). With any other count rows break after every third
+		// child.
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.layout(lengthX, lengthY, mItemWidth + lengthX,
-					mItemWidth + lengthY);
-			lengthX += mItemWidth + mMargins;
-			lengthY = row * (mItemWidth + mMargins);
-			// With four children the row breaks after index 1, placing 350 px squares with 15 px
-			// margins at (0,0), (365,0), (0,365) and (365,365). With any other count it breaks
-			// after every third child.
-			if (count == 4) {
-				if (i == 1) {
-					lengthX = 0;
-					row++;
-					lengthY = row * (mItemWidth + mMargins);
-				}
-			} else {
-				if ((i + 1) % 3 == 0) {
-					lengthX = 0;
-					row++;
-					lengthY = row * (mItemWidth + mMargins);
-				}
-			}
+			int x = left + (i % columns) * step;
+			int y = top + (i / columns) * step;
+			child.layout(x, y, x + mItemWidth, y + mItemWidth);
 		}
 	}
 
@@ -241,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * Number of squares placed in one row: two by two for exactly four, otherwise three.
+	 */
+	private static int columnsFor(int count) {
+		return count == 4 ? 2 : MAX_COLUMNS;
+	}
+
+	/**
+	 * Number of rows needed for the given number of squares, zero when there are none.
+	 */
+	private static int rowsFor(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		int columns = columnsFor(count);
+		return (count + columns - 1) / columns;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mClickListener != null) {
@@ -252,6 +268,26 @@
 		this.mClickListener = clickListener;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring squares, both across and down. Negative
+	 * values are treated as zero. The square size shrinks or grows so that three squares and
+	 * two gaps still fill the width inside the padding.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (spacing != mMargins) {
+			mMargins = spacing;
+			// Both the square size and the positions depend on the gap, so measure again.
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mMargins;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
